The artist profile screen can only say which artist to show. When a user arrives there from one of that artist's albums, the screen cannot remember that album. So the profile cannot point it out among the others. The screen should optionally carry one album of the artist to single out. That choice must survive being parcelled and restored like the artist does. It must not give the same artist a separate scope. Screens opened with just an artist must behave exactly as they do today.

Today the screen holds a single final field, `artist`. Everything it does rests on that field. `getName` appends the artist's URI to the base name, so each artist gets one scope. `writeToParcel` writes only the artist, and the `CREATOR` reads it back with the class's own loader. The header comment says this plainly: the artist is the screen's only state. The module builds the album list, title and subtitle from `screen.artist`, and the profile activity opens this screen with `new ArtistDetailsScreen((Artist) item)`. So the screen has no way to express "show this artist, and this particular album is the one that matters". Any code that wants to point at an album, whether it marks it or scrolls to it, has nowhere to look for it.

The screen object is the natural carrier for this. It is the thing that gets parcelled across process death, and it is what the component factory hands to the module. A field kept only in the view or the activity would be lost on restore. The screen already holds the artist for the same reason, so the album belongs there too. I keep it as an `android.net.Uri`, because albums are addressed by URI throughout the library. The album list itself is fetched through `LibraryUris.albumsOf(...)`, so a URI is what a consumer will compare against. The field is nullable, and null means no highlight.

I add a second constructor that takes the artist and the album URI. The existing one-argument constructor delegates to it with null. This matters because the profile activity builds the screen from an artist alone. That call must still compile and produce exactly the screen it produces today.

Besides a plain getter, I add `isHighlighted(Uri)`. The natural consumer will ask this of every album in the grid. Without the helper, each caller would need its own null check before calling `equals`. The helper returns false whenever no album is highlighted, including when the argument is null. `Uri.equals` compares the URIs' string forms, so two separately built URIs for the same album match.

The most important decision is what `getName` does. I could fold the album URI into the name, as `getName` already does with the artist URI. That would be wrong here. The comment there says reopening the same artist must resolve to the same scope. A highlight only changes what the profile points at, not which data it loads. Splitting one artist into several scopes would duplicate components and loaders for identical content. So `getName` stays exactly as it is, and I extend its comment to say the highlight is left out on purpose. One consequence deserves a note. When a scope for an artist already exists, it is probably reused for a later screen of the same artist with a different highlight. Anything built once at scope creation from the first screen would then keep the old highlight. A future consumer should therefore probably read the highlight from the current screen rather than cache it in the component.

Parcelling follows the rule the existing comment states: writer and reader stay in step, same fields, same order. `writeToParcel` now writes the artist and then the album URI, both with `writeParcelable`. That call handles null by writing a null marker, so no separate presence flag is needed. In `createFromParcel`, I read into two locals, artist first and then album, and call the two-argument constructor. I keep using the class's own loader for both reads. It finds the app's `Artist` class as before, and it also resolves the framework's `Uri`, so I don't need a second loader. The note about a null artist making `getName` throw stays true, and I keep it. I add that a null album URI reads back as null and means no highlight. This parcel layout only matters within one running build's saved state. It is not a persisted format that outlives an update.

Two examples make the behaviour concrete. Take an artist whose URI prints as `u`, opened the old way. The name is the base name followed by `-u`, in both the present and the new code. The parcel now holds the artist followed by a null marker, and it reads back as a screen with no highlight, so `isHighlighted(anything)` is false. Now open the same artist with album URI `a`. The name is still the base name followed by `-u`, so the same scope is found. The parcel holds the artist then `a`. After a round trip, `getHighlightedAlbumUri()` returns a URI equal to `a`, `isHighlighted(a)` is true, and `isHighlighted(b)` for another album is false. Under the present code this second case cannot be expressed at all.

The header comment claims the artist is the only state and that its URI makes the name distinct. The first half becomes false, so I rewrite it to mention the optional album. It also states that only the artist's URI feeds the name. The class-level description of the profile remains accurate, so it stays.

Nothing outside this class has to change for it to compile. The module keeps reading `screen.artist` directly, and that field is untouched. Whoever opens the screen from an album's profile can later pass the album URI, and the grid can consult `isHighlighted`. Those are follow-ups in other classes.

A test should pin down three things. First, a parcel round trip preserves both the artist and the highlight, and a screen without a highlight comes back with null rather than with something shifted from the artist's bytes. Second, `getName` is identical for two screens of the same artist whether or not they highlight an album. Third, `isHighlighted` is false for a null argument, for a different album, and whenever no highlight is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one artist as a parcelable profile screen. The artist is its only state: it is written to
- * and read back from a Parcel, and its URI makes the screen name distinct for each artist.
+ * Holds one artist as a parcelable profile screen, with an optional album of that artist to
+ * highlight. Both are written to and read back from a Parcel; only the artist's URI makes the
+ * screen name distinct, so the highlight never splits an artist into several scopes.
  * getFragment hands the screen to ArtistDetailsScreenFragment, and the nested Factory builds the
  * component from the activity component in the parent scope.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Parcel;
 
 import mortar.MortarScope;
@@ -31,12 +33,41 @@
 
     final Artist artist;
 
+    /**
+     * An album of the artist that the profile should single out, for example the album whose own
+     * profile led here. Null when no album is highlighted.
+     */
+    final Uri highlightedAlbumUri;
+
     public ArtistDetailsScreen(Artist artist) {
+        this(artist, null);
+    }
+
+    /**
+     * Opens the profile of {@code artist} with the album at {@code highlightedAlbumUri} singled
+     * out; a null URI gives the same screen as {@link #ArtistDetailsScreen(Artist)}.
+     */
+    public ArtistDetailsScreen(Artist artist, Uri highlightedAlbumUri) {
         this.artist = artist;
+        this.highlightedAlbumUri = highlightedAlbumUri;
     }
 
     public Artist getArtist() {
         return artist;
+    }
+
+    /**
+     * @return the URI of the album to single out, or null if there is none.
+     */
+    public Uri getHighlightedAlbumUri() {
+        return highlightedAlbumUri;
+    }
+
+    /**
+     * @return true if {@code albumUri} is the album this screen highlights.
+     */
+    public boolean isHighlighted(Uri albumUri) {
+        return highlightedAlbumUri != null && highlightedAlbumUri.equals(albumUri);
     }
 
     /**
@@ -45,7 +76,8 @@
     @Override
     public String getName() {
         // For an artist whose URI prints as u, the name is the base name followed by -u, so
-        // reopening the same artist resolves to the same scope.
+        // reopening the same artist resolves to the same scope. The highlighted album is left out on
+        // purpose: it changes what the profile points at, not which artist it shows.
         return super.getName() + "-" + artist.getUri();
     }
 
@@ -61,17 +93,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the artist is written, so this method and createFromParcel must stay in step; any
-        // field added to one needs the same addition, in the same order, in the other.
+        // The artist, then the highlighted album URI (possibly null), are written; this method and
+        // createFromParcel must stay in step; any field added to one needs the same addition, in
+        // the same order, in the other.
         dest.writeParcelable(artist, flags);
+        dest.writeParcelable(highlightedAlbumUri, flags);
     }
 
     public static final Creator<ArtistDetailsScreen> CREATOR = new Creator<ArtistDetailsScreen>() {
         @Override
         public ArtistDetailsScreen createFromParcel(Parcel source) {
-            // The class's own loader lets the Artist parcelable be found. A null artist comes back
-            // as null, and getName would then throw on artist.getUri().
-            return new ArtistDetailsScreen(source.readParcelable(ArtistDetailsScreen.class.getClassLoader()));
+            // The class's own loader lets the Artist parcelable be found; it finds the framework's
+            // Uri as well. A null artist comes back as null, and getName would then throw on
+            // artist.getUri(). A null album URI comes back as null, meaning no highlight.
+            ClassLoader loader = ArtistDetailsScreen.class.getClassLoader();
+            Artist artist = source.readParcelable(loader);
+            Uri highlightedAlbumUri = source.readParcelable(loader);
+            return new ArtistDetailsScreen(artist, highlightedAlbumUri);
         }
 
         @Override
